The rotating loading view on the order search results screen is only ever seen for the first search. Once one answer has arrived, a second keyword runs with no sign of progress, and a filter change leaves the rows of the old filter on screen as if they already matched. On a slow connection it is easy to read stale orders, or an empty page, as the real result. Please show the loading view in place of the list whenever a new search or a filter change is fetching its first page, and bring the list back when that answer succeeds or fails. Loading further pages should look as it does now.

The loading view has two halves that are handled separately today: the rotation and the visibility. startSearch looks up the view, builds an endless 1.5-second rotation and starts it, but never sets any visibility. The success and failure handlers do the opposite half: if the animator is running, they cancel it, set loadingView to GONE and set listView to VISIBLE. Nothing ever swaps those two back, so the screen has exactly one chance to show its spinner.

Take a user who searches "rebar", gets an answer, and then searches "coil" on the same screen through onNewIntent. At the second startSearch the present code creates a fresh animator and starts it on a view that is still GONE, while listView is still VISIBLE. The rotation runs where nobody sees it, and the user looks at a list area with no hint that a request is out. When the answer comes, isRunning is true, the animator is cancelled, and both visibility calls set what was already set.

The filter path is worse, because it does not involve the spinner at all. applyFilter stores the four values, sets isRefreshing, restarts paging and calls loadPage(1). By the file's own description the list is cleared on the next answer, so until then the rows for the previous province or status stay in place under the newly chosen filter. For someone deciding which order to open, that is misleading rather than merely bare: an order that the new filter excludes can still be tapped.

Both cases want the same thing, so I want a single helper that puts the screen into its loading state and a single one that takes it out again. The first takes over the animator setup from startSearch and also sets listView to GONE and loadingView to VISIBLE. The second cancels the animator and reverses the visibilities. startSearch and applyFilter call the first; the success and failure handlers call the second. With that, the two halves can no longer drift apart.

For "coil" the new lines give loadingView VISIBLE and listView GONE as soon as startSearch runs, and the reverse when the answer is accepted. For a filter change to another province the sequence is identical, where today neither view changes. The very first search behaves as before, since the loading view is already what the user sees there and setting the same visibilities again costs nothing.

I considered simply emptying the list inside applyFilter, the way a new keyword does. That removes the stale rows but leaves a blank area, which is the same silence the second search suffers from now. I also considered having applyFilter call startSearch, but that method resets the query before loading, according to the header comment, so the filter just chosen would be lost. Showing the loading view and leaving isRefreshing to do its clearing keeps each mechanism doing the job it already has.

The isRunning check goes away in the handlers. It used the animator as a stand-in for the question of which view is showing, and that is a fragile proxy: if the device has animations turned off, an endless animator probably ends at once, and the swap would then be skipped with the loading view left up. Cancelling an animator that is not running does nothing, and repeating a visibility is harmless, so the swap can run for every accepted answer. For a later page the loading view is already GONE and the list already VISIBLE, so nothing moves on screen.

Overlapping requests need some thought. Two filter changes in quick succession each put the loading view up; the second call cancels the earlier animator before replacing it, so no rotation is left running unattended. The answer to the first request fails the generation comparison and never reaches the swap back, so the list stays hidden until the newest request is settled. In applyFilter the loading state is entered after restartPaging and before loadPage, so even an answer delivered immediately would find the screen in the right state to undo.

I choose GONE for the list rather than INVISIBLE because the loading view is itself hidden with GONE, and the two trade places. An invisible list would still claim its space and could push the loading view aside, depending on how the layout arranges them. That arrangement still has to be checked on a device, along with the filter control remaining reachable while the list is away.

A test should pin the visibility of both views at three moments: right after a second keyword arrives, right after a filter is applied, and after the answer to each, once with success and once with failure. It should also send two filter changes, deliver the older answer first and confirm that the loading view is still up. Finally, a next-page answer should leave the list visible throughout. The header comment and the note in the success handler both describe a spinner that appears only once, so they have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Shows paged order search results for a keyword received through the launching Intent, with a
- * spinner until the first answer, a filter popup and a tap-through to order details. onCreate and
+ * filter popup and a tap-through to order details. A spinner stands in for the list from each new
+ * search or filter change until its first answer. onCreate and
  * onNewIntent read the keyword and call startSearch, which resets paging and the query and then
  * calls loadPage. Reaching the list bottom asks loadPage for the next page. A filter change clears
  * the list on the next answer. Each request records searchGeneration when it is sent, and its
@@ -277,6 +278,8 @@
         queryParam.setSortFlag(order_by);
         isRefreshing = true;
         restartPaging();
+        // The rows of the old filter are hidden until the first page of the new one is answered.
+        showListSpinner();
         loadPage(1);
     }
 
@@ -303,20 +306,38 @@
         startSearch();
     }
 
+    /**
+     * Shows the loading view in place of the list, in an endless 1.5-second linear rotation.
+     * handleSuccess or handleFailure ends this through showResultList.
+     */
+    private void showListSpinner() {
+        loadingView = findViewById(R.id.loadding_view);
+        // A spinner still running for an earlier request is stopped before it is replaced.
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+        loadingAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0, 360).setDuration(1500);
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.setRepeatMode(ValueAnimator.RESTART);
+        loadingAnimator.setInterpolator(new LinearInterpolator());
+        loadingAnimator.start();
+        // An earlier answer may have swapped the two views, so both are set on every call.
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner and shows the list again; has no visible effect if the list is showing.
+     */
+    private void showResultList() {
+        loadingAnimator.cancel();
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     private void startSearch() {
         if (null != intent) {
-            // Restarts an endless 1.5-second linear rotation of the loading view; handleSuccess or
-            // handleFailure stops it and swaps in the list.
-            loadingView = findViewById(R.id.loadding_view);
-            // A spinner still running for an earlier search is stopped before it is replaced.
-            if (loadingAnimator != null) {
-                loadingAnimator.cancel();
-            }
-            loadingAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0, 360).setDuration(1500);
-            loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            loadingAnimator.setRepeatMode(ValueAnimator.RESTART);
-            loadingAnimator.setInterpolator(new LinearInterpolator());
-            loadingAnimator.start();
+            showListSpinner();
 
             searchText.setText(searchKey);
             // restartPaging runs before the list is cleared, so an answer still pending for the
@@ -353,13 +374,9 @@
                 // A finishing activity or a stale generation makes the answer a no-op, leaving
                 // page, orders and footer untouched.
                 if (!isFinishing() && generation == searchGeneration) {
-                    // Only the first accepted answer finds the spinner running, so the loading
-                    // view is hidden and the list shown once.
-                    if (loadingAnimator.isRunning()) {
-                        loadingAnimator.cancel();
-                        loadingView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    // Ends the spinner of a new search or filter; for later pages the list is
+                    // already showing and stays as it is.
+                    showResultList();
 
                     isDataLoaded = true;
 
@@ -396,11 +413,7 @@
 
             public void handleFailure(String message, List<PublicOrderInfo> obj) {
                 if (!isFinishing() && generation == searchGeneration) {
-                    if (loadingAnimator.isRunning()) {
-                        loadingAnimator.cancel();
-                        loadingView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    showResultList();
 
                     isDataLoaded = true;
 
